saveValues repeats the same storing call in each of its four component branches; only the string being stored differs. Any change to how values reach the dialog's properties has to be made four times. Working out the stored text for a component should be separate from the loop that stores it. Nothing callers see should change: the same keys, trimming, skip rules and branch order.

Once validateAll passes, saveValues walks the option components alongside their keys. For each one it tests the type in a fixed order: JTextField, then JComboBox with a non-null selected item, then JCheckBox, then FilePicker. Every branch casts the component, builds a string and calls this.dialog.getProperties().setProperty(key, ...). The four branches differ only in how they build that string. The storing call is written out four times, and the loop mixes "what text does this component hold" with "where does it go".

I plan to move the string-building into a private helper, valueOf, placed next to validateNumber. It returns the text to store, or null when nothing should be written. The loop then fetches the key, asks the helper for the value, and makes a single setProperty call when the value is not null. I considered giving each branch its own small save method. That would keep the duplicated store call and only spread it across more methods. Returning a string removes the repetition in one step and keeps the branch order in one visible chain.

The helper has to keep the exact condition chain, including the quirk that a combo with no selection is skipped. Today an empty combo fails its else-if. It then falls through the JCheckBox and FilePicker tests, which it cannot match, so nothing is stored. In the helper the same chain leaves the value null, and the loop skips it. The existing comment about an empty combo keeping its stored value stays true and moves along with that branch. The comment about trimming like validateNumber also moves with the text-field branch.

One subtle difference is a FilePicker whose getPath() returns null. Today that would reach setProperty with a null value, which a Properties table probably rejects with an exception. With the helper it would be skipped instead. validateAll rejects any picker for which isFileExisting is false before anything is saved, so a null path probably cannot get this far. I accept that and do not add special handling. If FilePicker happens to extend JTextField, the JTextField branch still wins, exactly as it does now, because the order is unchanged. The return value of saveValues, the validate-first rule and the caller in the league averages editor that checks saveValues() are all untouched.

For examples: a JTextField holding " 12 " stores "12" under its key both before and after. An unchecked JCheckBox stores "false" both ways. A JComboBox whose selected item is null writes nothing both ways, so the previous setting survives. A test should set up one component of each kind plus an empty combo, call saveValues, and check that the dialog's properties hold exactly "12", "false" and the picker path, with the combo's key unchanged. It should also check that an invalid number such as "1000" with the 999 limit leaves every property untouched.

@@ -178,7 +178,7 @@
     public boolean saveValues()
     {
         String key = null;
-        JComponent component = null;
+        String value = null;
         // Every component is validated before anything is written, so one bad entry leaves the
         // dialog's properties untouched.
         if (this.validateAll(this.getOptionComponents()))
@@ -186,33 +186,10 @@
             for (int i = 0; i < this.getOptionComponents().length; i++)
             {
                 key = this.getKeys()[i];
-                component = this.getOptionComponents()[i];
-                if (component instanceof JTextField)
+                value = this.valueOf(this.getOptionComponents()[i]);
+                if (value != null)
                 {
-                    JTextField field = (JTextField)component;
-                    // Trimmed the same way validateNumber trims before parsing.
-                    this.dialog.getProperties().setProperty(key,
-                            field.getText().trim());
-                }
-                else if (component instanceof JComboBox
-                         && ((JComboBox)component).getSelectedItem() != null)
-                {
-                    // An empty combo (no averages sets left) keeps the stored value.
-                    JComboBox combo = (JComboBox)component;
-                    this.dialog.getProperties().setProperty(key,
-                            combo.getSelectedItem().toString().trim());
-                }
-                else if (component instanceof JCheckBox)
-                {
-                    JCheckBox cb = (JCheckBox)component;
-                    this.dialog.getProperties().setProperty(key,
-                            cb.isSelected() ? "true" : "false");
-                }
-                else if (component instanceof FilePicker)
-                {
-                    FilePicker picker = (FilePicker)component;
-                    this.dialog.getProperties().setProperty(key,
-                            picker.getPath());
+                    this.dialog.getProperties().setProperty(key, value);
                 }
             }
 
@@ -300,6 +277,38 @@
         return new JPanel(new FlowLayout(FlowLayout.LEFT));
     }
 
+    /**
+     * Gives the text saveValues stores for a component.
+     *
+     * @return The value to store, or null when the component keeps its stored
+     * value.
+     */
+    private String valueOf(JComponent component)
+    {
+        String value = null;
+        if (component instanceof JTextField)
+        {
+            // Trimmed the same way validateNumber trims before parsing.
+            value = ((JTextField)component).getText().trim();
+        }
+        else if (component instanceof JComboBox
+                 && ((JComboBox)component).getSelectedItem() != null)
+        {
+            // An empty combo (no averages sets left) keeps the stored value.
+            value = ((JComboBox)component).getSelectedItem().toString().trim();
+        }
+        else if (component instanceof JCheckBox)
+        {
+            value = ((JCheckBox)component).isSelected() ? "true" : "false";
+        }
+        else if (component instanceof FilePicker)
+        {
+            value = ((FilePicker)component).getPath();
+        }
+
+        return value;
+    }
+
     private boolean validateNumber(JTextField field, int max)
     {
         boolean ok = false;
